A key the caller removes from the headers can come back, because gaps are refilled from the owner's headers. Callers who mean a removal to be final have no way to say so. Let them ask for that when building the merge, with today's refilling as the default.

The refill step treats a removed key like any other gap. A key is refilled when merged has no entry for it, so `currentValue` is null and the first half of the condition holds. The comment there admits that removed keys can come back. That suits a removal meaning "go back to the owner's value", but not one meaning "leave this out", and nothing in the constructor lets a caller choose between them.

I make the choice part of construction, next to `owner`, as a boolean called `keepRemoved`. The typed `invoke` already takes its three arguments in a fixed shape, and the class is a `Function4`, so a further argument there would not fit. The two-argument constructor stays and passes false, so existing construction compiles and refills as before. Simply never refilling removed keys would be shorter, but it would change results for anyone relying on the owner's value returning.

Take an owner entry for key A with value "y", where `p_2.I` rejects "y", and let the caller remove A. Today `currentValue` is null, the owner value passes the inner check, and A is refilled with "y". With `keepRemoved` true, the new check sees A in `removed` and moves to the next owner entry, so A is not refilled. With it false, the check falls through and A still gets "y". A key B that is merely missing and not in the removed set is refilled under both settings, since the check needs both conditions.

The easy thing to miss is `invoke`, which builds a fresh instance from `this.owner` and runs that one. Unless the flag is handed over there too, the setting would silently fall back to false on every call. The refill comment also has to change, since removed keys can no longer come back when the flag is on. A test should go through `invoke` rather than call the body directly, and pin three cases: a removed key with the flag on, the same key with the old constructor, and a missing but unremoved key with the flag on.

@@ -43,10 +43,17 @@
         public Set removedKeys;
         public Map headers;
         public final ButtonSettings owner;
+        // When true, keys in removedKeys are not refilled from the owner's headers.
+        public final boolean keepRemoved;
 
         public HeaderMergeCoroutine(ButtonSettings owner, Continuation completion) {
+            this(owner, false, completion);
+        }
+
+        public HeaderMergeCoroutine(ButtonSettings owner, boolean keepRemoved, Continuation completion) {
             super(4, completion);
             this.owner = owner;
+            this.keepRemoved = keepRemoved;
         }
 
         @Override
@@ -87,9 +94,14 @@
                     currentValue = null;
                 }
 
+                // With keepRemoved set, a removed key is final and the owner's value is ignored.
+                if (keepRemoved && removed.contains(ownerEntry.getKey())) {
+                    continue;
+                }
+
                 // A key is refilled when merged has no entry for it, or its value is null or
-                // accepted by p_2.I. This covers removed keys, which can come back here. The owner
-                // value is used only if it is non-null and rejected by p_2.I.
+                // accepted by p_2.I. Without keepRemoved this covers removed keys, which can come
+                // back here. The owner value is used only if it is non-null and rejected by p_2.I.
                 if (currentValue == null || p_2.I(currentValue)) {
                     CharSequence ownerValue = (CharSequence) ownerEntry.getValue();
                     if (ownerValue != null && !p_2.I(ownerValue)) {
@@ -138,7 +150,7 @@
         }
 
         public final Object invoke(Map<CardPickerState, CvcInput> headers, Set<CardPickerState> removedKeys, ProcessingContext options, Continuation completion) {
-            HeaderMergeCoroutine coroutine = new HeaderMergeCoroutine(this.owner, completion);
+            HeaderMergeCoroutine coroutine = new HeaderMergeCoroutine(this.owner, this.keepRemoved, completion);
             coroutine.headers = headers;
             coroutine.removedKeys = removedKeys;
             coroutine.options = options;
